When the sign-status polling runs out, the screen only shows an "under review, retry later" toast and leaves the user where they started. Tapping confirm again re-verifies the SMS code and submits the contract a second time, even though the first submission already went through. After a timeout, confirm should just check the signing status again, and the button text should say that is what it does.

Today the confirm button always runs the same chain. It checks that the code field is not empty, shows the loading dialog and calls codeCheckRequest. On success that moves into postSignApply, and only then into the polling. When runnable2 finds mSeconds2 no longer above zero, it dismisses the dialog and shows "审核中,稍后重试". Nothing else changes. So the "retry later" the toast invites can only happen by pressing confirm, which repeats the code verification and the contract application. The contract was already accepted, because polling only starts from postSignApply's success callback. Re-verifying a code that was probably consumed will likely fail. If it passes, it submits a duplicate contract. What the user really wants at that point is another status check.

I see two ways to handle this. I could restart polling automatically after a timeout, but that would keep a non-cancellable dialog up with no end. I could add a separate button, but that needs layout work outside this class. The smallest fit is to reuse tvDetermine. When runnable2 times out, I set a boolean field and change the button text to "查询签约状态". In onViewClicked, the tv_determine case checks that flag first. If it is set, the tap passes the same lastTime/DELAYED_TIME throttle, shows the loading dialog and calls startDelay(). That resets mSeconds2 to TIME_DELAY and posts runnable2, and runnable2 queries at once and then every 10 seconds, as before. If the flag is not set, the existing empty-code check and code-verification path run unchanged, as an else-if chain.

Here is an example. Say the user entered "123456" and polling ended with the toast. Under the present lines, the next confirm tap sends verifyWithdrawCode with "123456" and, if accepted, sends act "contract" again. Under the new lines, the button reads "查询签约状态", and the tap sends only checkStatus, right away and then on each 10-second tick. With the 120-second budget, that gives up to 12 timed queries before the toast appears again. The empty-code check no longer blocks the recheck, which is correct because no code is needed for it. Before any timeout, for example on the first tap, the behaviour is exactly as now.

Edge cases. The flag is only set in the timeout branch, and that branch does not re-post, so when the recheck calls startDelay no earlier runnable2 is still pending and two polling loops cannot overlap. If the recheck times out again, the flag stays set and the text stays the same, so the user can keep rechecking. A successful response or a code-3 failure finishes the activity, so the flag never needs resetting. The resend-code button is untouched. onDestroy still removes runnable2, so a recheck that is still running when the screen closes stops cleanly.

A test should pin down three things. A confirm tap before any timeout still goes through code verification. After runnable2's timeout branch runs, tvDetermine shows "查询签约状态". A confirm tap in that state issues only the status query and never the contract request.

@@ -123,9 +123,19 @@
             } else {
                 mLoadingDialog.dismiss();
                 ToastUtils.showShortToast("审核中,稍后重试");
+                // The contract is already submitted, so the confirm button now only re-queries
+                // the sign status instead of verifying the code and signing again.
+                mStatusRecheck = true;
+                tvDetermine.setText("查询签约状态");
             }
         }
     };
+
+    /**
+     * Set once polling times out after a successful contract submission. While true, the confirm
+     * button restarts the status polling instead of running the code check and signing request.
+     */
+    private boolean mStatusRecheck = false;
 
     @Override
     protected int getLayoutId() {
@@ -207,7 +217,14 @@
                 }
                 break;
             case R.id.tv_determine:
-                if (TextUtils.isEmpty(etValidation.getText().toString())) {
+                if (mStatusRecheck) {
+                    // No code is needed here, because only the sign status is queried again.
+                    if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
+                        lastTime = System.currentTimeMillis();
+                        mLoadingDialog.showDialog(this);
+                        startDelay();
+                    }
+                } else if (TextUtils.isEmpty(etValidation.getText().toString())) {
                     ToastUtils.showShortToast("请输入验证码");
                 } else {
                     if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
